An announcement response always encodes its entire list into one body, so a long list yields a body as large as the announcements add up to. A sender that has to keep messages under a certain size has no way to say so. Let a sender give a response an optional maximum body size. The body should then carry only the leading announcements that fit, with a matching count, and the sender should be able to get the rest for a follow-up response. Refuse impossible limits and a first announcement that cannot fit. Without a limit, nothing changes.

Today the size of the body is purely a result of the list. getBody_Length walks every record, adds up getData_Length and then adds two bytes for the count, and writeBody allocates exactly that many bytes and takes its count from the list size. Nothing in between lets the sender say how big the body may become. With three announcements of 40 bytes each the body is 122 bytes, and with three hundred it is 12002.

A sender can work around this by measuring records before building the response, but that means repeating outside the class the arithmetic that getBody_Length already does, including the two count bytes. getBody_Length is also protected, so ordinary callers elsewhere in the program cannot simply ask for it. The knowledge of what fits belongs here, next to the encoding.

I want one decision, how many leading records go into the body, made in one place and used by everything that depends on it. getBody_Length and writeBody must agree, because the buffer is allocated from the first and filled by the second. The base class probably also uses getBody_Length for the message header, so a length that still covered the whole list while the count covered part of it would be wrong on the wire. So a private getFitCount gives the number, getBody_Length sums only that many records, and writeBody takes count from it.

The limit itself is an int field, maxBodyLength, where 0 means no limit. That is the value a freshly created object has, so any response on which nobody calls the new setter takes the early return in getFitCount and gets the list size, exactly the number used now. The mapping registers this class under -32515, so instances are probably also created by reflection for incoming messages; the implicit constructor stays as it is, and readBody does not look at the limit at all.

With a limit, getFitCount starts at 2 for the count and adds records until the next one would push the total past the limit. The comparison is strict, so a body that lands exactly on the limit is allowed. Take the three 40-byte announcements again. Under the present lines the count is 3 and the length 122, whatever the sender would prefer. With a limit of 100 the running total goes 42, 82, 122, the third record is left out, the count is 2 and the length is 82. A limit of 82 gives the same result, a limit of 81 gives one record in 42 bytes, and a limit of 122 keeps all three.

Cutting records off silently would be worse than a large body, so the sender needs the remainder. getOverflowList returns everything from the fit position to the end, as a new list. I prefer a copy to a subList view because the natural next step is to put it into another response, and a view would break if the first list were changed meanwhile. In the example with limit 100 it holds the third announcement; when everything fits, or no limit is set, it is empty.

I considered having this class produce a whole series of ready responses instead. That would mean creating new message objects, and whatever state the base class holds for a message, such as header fields, would probably have to be carried over too. Handing back the leftover records leaves that to the sender, who knows how each message is addressed. The order is preserved, so sending the overflow repeatedly delivers the same sequence.

One case would otherwise be a trap: a first announcement that is too big by itself. Encoding zero records and returning the full list as overflow would leave a sender that loops until the overflow is empty running forever. So getFitCount throws an IllegalStateException giving the bytes needed and the limit. An empty list is not such a case: it still encodes to two bytes. The setter rejects negative values and 1, since even an empty body needs 2 bytes.

The count is also a signed short, so a list of 40000 casts to -25536 today. When a limit is set I stop at Short.MAX_VALUE records as well, which means a generous limit cannot produce a negative count, and the surplus lands in the overflow. I leave the unlimited path alone, since its results must not move.

getCount and toString keep describing the whole list, so the comments that tie writeBody to the list size need rewording. Tests should pin the unlimited body byte for byte, the boundary at 81, 82 and 100 for 40-byte records, agreement between the count, the body length and the overflow, an empty list with a limit of 2, and both exceptions. Decoding the limited body and then the overflow's body should give back the original sequence.

@@ -3,7 +3,8 @@
  * each record's bytes in list order. writeBody sizes the buffer from getBody_Length and copies
  * each record's writeBody output in. readBody reads the count and has each record consume its own
  * fields from the shared OffSet. The list is the source of truth: getCount returns its size, and
- * writeBody and toString reset count from it.
+ * toString resets count from it. writeBody encodes the whole list unless setMaxBodyLength has set
+ * a limit; then it encodes the leading records that fit, and getOverflowList returns the rest.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -18,14 +19,16 @@
 
 	private short count;// 通知个数
 	private List<EntAnnouncement> entAnnouncementList;
+	private int maxBodyLength;// 0 means no limit
 
 	/**
-	 * Two bytes for the count plus each record's getData_Length, so an empty list gives 2. The
-	 * list must be non-null, or size() throws a NullPointerException.
+	 * Two bytes for the count plus getData_Length of each record that writeBody encodes, so an
+	 * empty list gives 2. The list must be non-null, or size() throws a NullPointerException.
 	 */
 	protected int getBody_Length() {
 		int len = 0;
-		for (int i = 0; i < this.entAnnouncementList.size(); i++) {
+		int fit = getFitCount();
+		for (int i = 0; i < fit; i++) {
 			len += this.entAnnouncementList.get(i).getData_Length();
 
 		}
@@ -39,6 +42,40 @@
 
 	public List<EntAnnouncement> getEntAnnouncementList() {
 		return entAnnouncementList;
+	}
+
+	/**
+	 * Number of leading records that writeBody encodes. Without a limit that is the whole list.
+	 * With one, it stops before the body would exceed the limit or the count the short range.
+	 */
+	private int getFitCount() {
+		int size = this.entAnnouncementList.size();
+		if (this.maxBodyLength == 0) {
+			return size;
+		}
+		int fit = 0;
+		int len = 2;
+		while (fit < size && fit < Short.MAX_VALUE) {
+			len += this.entAnnouncementList.get(fit).getData_Length();
+			if (len > this.maxBodyLength) {
+				break;
+			}
+			fit++;
+		}
+		if (fit == 0 && size > 0) {
+			throw new IllegalStateException("first announcement needs a body of " + len
+					+ " bytes, limit is " + this.maxBodyLength);
+		}
+		return fit;
+	}
+
+	/**
+	 * The records that writeBody leaves out because of the limit, in list order, as a new list to
+	 * send in a further response. Empty when everything fits or no limit is set.
+	 */
+	public List<EntAnnouncement> getOverflowList() {
+		return new ArrayList<EntAnnouncement>(this.entAnnouncementList.subList(getFitCount(),
+				this.entAnnouncementList.size()));
 	}
 
 	protected void readBody(byte[] body) {
@@ -55,8 +92,19 @@
 	}
 
 	/**
-	 * writeBody and toString overwrite count from the list size, so a value set here doesn't reach
-	 * the encoded body.
+	 * Limits the encoded body to this many bytes, the two count bytes included; 0 means no limit.
+	 * Encoding throws an IllegalStateException if not even the first record fits.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength != 0 && maxBodyLength < 2) {
+			throw new IllegalArgumentException("maxBodyLength must be 0 or at least 2: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * writeBody and toString overwrite count from the list, so a value set here doesn't reach the
+	 * encoded body.
 	 */
 	public void setCount(short count) {
 		this.count = count;
@@ -81,7 +129,7 @@
 	}
 
 	protected byte[] writeBody() {
-		this.count = (short) this.entAnnouncementList.size();
+		this.count = (short) getFitCount();
 
 		byte[] body = new byte[getBody_Length()];
 		OffSet offset = new OffSet(0);
